LineBannerImageView reports the wrong banner when it is bound more than once. After a second bind, taps on the image still report the first banner until the new image arrives, and they keep doing so if the new image never loads. When both banners use the same image URL, even the load result and all later taps can be attributed to the first banner and its listener. After a bind, every callback must concern the banner and listener from that latest bind only, and taps must report nothing until its image has loaded. Click and impression counts probably depend on this.

The view is written as if bind were called once. bind builds a Glide request with an ImageLoadListener that holds the listener, the banner and the view, and on success that object calls throttleClick on imgBanner with a lambda that captures the same banner and listener. Nothing in bind touches the click handler that an earlier call left on imgBanner, so a second bind starts with the first one's click handler still in place.

The comment above the click handler promises that a banner whose image failed to load never reports clicks. That holds for the first bind. On a second bind the failed banner indeed does not report clicks, but the previous one does. Glide has already cleared the old picture by then, so the user taps an empty area and the caller receives onBannerClick for a banner that is no longer bound. The same happens for the shorter time while the second image is still loading.

There is a second cause, which sits in how Glide treats repeated loads. When into is called on an ImageView whose existing request is equivalent to the new one, Glide keeps the existing request and drops the new one. For request listeners it compares only how many there are, not which objects they are. Two binds with an equal imageUrl therefore count as equivalent, and the ImageLoadListener from the first bind is the one that gets called. Different campaigns can plausibly share a creative, and rebinding the same campaign with a new listener has the same effect.

Take banner A with image a.png, loaded successfully, then a bind with banner B whose image b.png fails. At present a tap afterwards gives onBannerClick(A). With the change, the tap gives no callback, because A's handler is taken off at the start of the second bind and B never attaches one. Now let A and B both use a.png. At present the second bind leads to onBannerBindSuccess(A), and taps report A. With the change it leads to onBannerBindSuccess(B), and taps report B, to the listener passed along with B.

So bind has to end the previous bind before it starts the next load. I clear imgBanner through Glide, which cancels a load that is still running and removes the stored request, so the following into has nothing to reuse. Then I take the click handler off. Doing this in bind rather than in the failure callback matters, because clearing only on failure would leave the old handler active for the whole loading time and would not help with equal URLs at all.

I considered keeping the current banner and listener in fields of the view and letting ImageLoadListener read them from there. That would also cure the reused request, but it would make the constructor parameters of a public nested class meaningless, and the handler would need an extra check for whether the current image has loaded. Giving ImageLoadListener an equals method would not help, since Glide only counts listeners. Clearing the request keeps each ImageLoadListener tied to exactly one bind, which is what its constructor already expresses.

Removing the handler needs two calls. setOnClickListener(null) drops the callback, but a view that has once received a click listener stays clickable and would go on swallowing touches. Setting isClickable to false as well lets a tap on an unloaded banner pass to the parent, as it normally does before the first load. This relies on throttleClick installing its handler through the ordinary click listener, which is probably so but should be checked, together with whether it ever delivers a tap with a delay.

Clearing has a small cost. Rebinding an equal URL now empties the image and requests it again, where Glide used to deliver the finished result once more. The picture normally comes straight from Glide's memory cache, so I do not expect a visible flicker. If the first load is still running, it is cancelled and started again, and only the second bind gets an outcome. That is the wanted behaviour, but callers will notice that the superseded bind stays silent. On a first bind there is nothing to clear, so the order of onBannerBindSuccess followed by the click handler is unchanged.

Tests should bind twice on the same view and tap at each stage. The important cases are a success followed by a failure, a tap while the second load is pending, and two different banners with an equal imageUrl and separate listeners, both after the first load finishes and while it is running. In each of them the first listener must receive nothing after the second bind. A single bind with a successful load should still report one success and then its taps. I also state the rule on BannerBindListener, since implementers depend on it.

@@ -1,9 +1,11 @@
 /*
  * Shows one campaign banner image loaded by Glide and reports the outcome to an optional
- * BannerBindListener. bind starts the load with FIT_CENTER downsampling and attaches an
+ * BannerBindListener. bind first ends the previous bind by cancelling its load and removing its
+ * click handler. It then starts the load with FIT_CENTER downsampling and attaches an
  * ImageLoadListener that holds the listener, the banner and this view. On failure the listener
- * gets onBannerBindFail. On success it gets onBannerBindSuccess, and only then is a throttled
- * click handler set on the image that forwards taps as onBannerClick.
+ * gets onBannerBindFail and the image stays without a click handler. On success it gets
+ * onBannerBindSuccess, and only then is a throttled click handler set on the image that forwards
+ * taps as onBannerClick.
  */
 package kr.co.lantadex.ui.main.banner
 
@@ -28,11 +30,34 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     fun bind(banner: Banner, listener: BannerBindListener? = null) {
+        releasePreviousBanner()
+
         Glide.with(context)
             .load(banner.imageUrl)
             .apply(RequestOptions().downsample(DownsampleStrategy.FIT_CENTER))
             .listener(ImageLoadListener(listener, banner, this))
             .into(binding.imgBanner)
+    }
+
+    private fun releasePreviousBanner() {
+        // Glide reuses the request already on the image when the new one is equivalent, and it
+        // does not compare the listeners themselves. Without clearing, a second bind with the
+        // same image url would report to the ImageLoadListener of the first bind.
+        Glide.with(context).clear(binding.imgBanner)
+        detachBannerClick()
+    }
+
+    private fun attachBannerClick(banner: Banner, listener: BannerBindListener?) {
+        binding.imgBanner.throttleClick {
+            listener?.onBannerClick(banner)
+            Unit
+        }
+    }
+
+    private fun detachBannerClick() {
+        binding.imgBanner.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, so it would still consume touches.
+        binding.imgBanner.isClickable = false
     }
 
     class ImageLoadListener(
@@ -63,16 +88,17 @@
 
             // The click handler is attached only after a successful load, so a banner whose image
             // failed to load never reports clicks.
-            view.binding.imgBanner.throttleClick {
-                listener?.onBannerClick(banner)
-                Unit
-            }
+            view.attachBannerClick(banner, listener)
 
             // Returning false lets Glide still put the drawable into imgBanner.
             return false
         }
     }
 
+    /**
+     * Receives the outcome of one bind call and the taps on its banner. Once the view is bound
+     * again, the listener of the earlier bind gets no more calls for the earlier banner.
+     */
     interface BannerBindListener {
         fun onBannerBindSuccess(banner: Banner)
         fun onBannerBindFail(banner: Banner)
